When the device stored in settings has been unpaired in the system Bluetooth settings, this screen still shows it as an ordinary "Inactive:" device. It also quietly leaves it out of the list, so the user cannot tell why it never connects. The status row should say plainly when the stored device is no longer paired. Tapping the device there should take the user to the system Bluetooth settings to pair it again. The row should also update when pairings change while the screen is open, not only after returning from settings.

Today updateStatus takes the stored "name\naddress" string and puts its last line into configuredAddress. It then fills the status row from only two facts: whether that address is empty, and what getAppState().isDeviceConnected() reports. A configured but unconnected device always gets "Inactive:" with the address in white. Nothing in that path asks the adapter whether the address is still bonded. refreshDeviceList, by contrast, rebuilds the list from getBondedDevices() alone. An unpaired stored device therefore vanishes from the list while the status row keeps describing it as if it were fine. The user sees an address that matches no row and gets no hint what to do.

The fix belongs in the status row, because that is where the stored device is described. I want a third label next to "Active:" and "Inactive:", namely "Not paired:", shown when the adapter is on and its bonded set lacks configuredAddress. Active keeps priority. If AppState says the device is connected, I do not second-guess it, so the unpaired flag is computed as not connected and missing from the bonded set.

I put the lookup into its own public method on the activity, isConfiguredDeviceUnpaired. It walks getBondedDevices() once and compares addresses with configuredAddress.equals, so a null address from a device cannot throw. It returns false when there is no adapter, when the adapter is not enabled, or when nothing is configured. With Bluetooth off the bonded set says nothing useful, and calling the stored device "Not paired" there would be wrong. "Inactive:" stays the honest label in that case. I also treat a null bonded set as "unknown" rather than "unpaired".

I considered reusing refreshDeviceList instead: note in its first pass whether the configured address was found, and read that flag in updateStatus. That ties the status row to call order. onCreate calls updateStatus before refreshDeviceList has ever run, and refreshDeviceList returns early when deviceList is null. A flag from there could be stale or never set. Asking the adapter directly inside updateStatus keeps the row correct whatever the caller did first, at the cost of a second pass over a small set.

The result is kept in a new public field, configuredDeviceUnpaired, rewritten on every updateStatus like configuredAddress. The no-device branch sets it to false. The click handler can read this field instead of querying the adapter again.

For the action, deviceText gets a click listener that opens android.provider.Settings.ACTION_BLUETOOTH_SETTINGS with startActivityForResult(intent, 0). That is exactly what the pair control does. onActivityResult already reruns refreshDeviceList and updateInfo, so coming back re-evaluates the row. onCreate currently calls deviceText.setEnabled(false), and a disabled view does not deliver clicks. updateStatus now enables deviceText only while the device is marked unpaired and disables it in the no-device branch. The listener also checks the field, so a stray click does nothing. The text colour for the unpaired case is R.color.text_normalwhite, a colour the screen already uses, to set it apart from the white "Inactive:" address without inventing a resource.

Pairing can also change while the screen stays open, for example through a pairing prompt from another app. discoveryReceiver already rebuilds the list and the texts for any broadcast it gets, so adding BluetoothDevice.ACTION_BOND_STATE_CHANGED to the IntentFilter in onCreate is enough. BluetoothDevice is already imported. The receiver's comment lists the registered actions, so it has to name bond changes too. The updateStatus javadoc talks of "active or inactive" and needs the third state. The comment about the connection state coming from AppState still holds and stays in place.

Here is an example. The stored value is "BlueFly\n00:11:22:33:44:55", the adapter is on, AppState reports not connected, and the bonded set holds only 00:11:22:33:44:02. Now the row reads "Inactive:" and "00:11:22:33:44:55" in white, and deviceText stays disabled. Afterwards it reads "Not paired:" with the address in text_normalwhite, and tapping the address opens the Bluetooth settings. If the bonded set does contain 00:11:22:33:44:55, the row is "Inactive:" exactly as before and deviceText stays disabled. With Bluetooth turned off, the row is "Inactive:" in both versions.

Nothing outside the status row changes. refreshDeviceList, the headline text, the ordering and the item click behaviour are untouched. A check that the list holds two items and that the headline reads "Paired Bluetooth Devices" gets the same answers. ConfigFragment starts the activity by class and is unaffected. The stored setting format is unchanged.

A test should configure a stored address that is not among the shadow adapter's bonded devices and assert "Not paired:" with deviceText enabled. It should also cover a bonded stored address and assert "Inactive:" with deviceText disabled. With the adapter disabled it should assert "Inactive:". Finally, it should send a bond state broadcast after adding the device to the bonded set and check that the row flips back.

@@ -50,6 +50,12 @@
 	 * order follows the last updateStatus, not necessarily the current setting.
 	 */
 	public String configuredAddress = "";
+	/**
+	 * True when the last updateStatus found the configured device unconnected and missing from the
+	 * bonded set while the adapter was on; deviceText is then enabled and opens the system
+	 * Bluetooth settings so the device can be paired again.
+	 */
+	public boolean configuredDeviceUnpaired = false;
 	@SuppressWarnings ("unused")
 	public String configuredDeviceString = "";
 
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Registered in onCreate for discovery started, discovery finished and adapter state changes;
-	 * every such broadcast rebuilds both the list and the texts, whatever the action.
+	 * Registered in onCreate for discovery started, discovery finished, adapter state changes and
+	 * bond state changes; every such broadcast rebuilds both the list and the texts, whatever the
+	 * action.
 	 */
 	public final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 
@@ -200,8 +207,8 @@
 
 	/**
 	 * Shows either "No device configured" with the device text and disconnect control hidden, or
-	 * the configured address labelled active or inactive with its colour; disconnect is enabled
-	 * only when an address exists.
+	 * the configured address labelled active, not paired or inactive with its colour; disconnect is
+	 * enabled only when an address exists, and the device text only when it is labelled not paired.
 	 */
 	public final void updateStatus() {
 		String[] deviceString;
@@ -216,18 +223,27 @@
 		if (configuredAddress.isEmpty()) {
 			statusText.setText("No device configured");
 			statusText.setTextColor(getResources().getColor(R.color.text_normalwhite));
+			configuredDeviceUnpaired = false;
 			deviceText.setVisibility(View.INVISIBLE);
 			deviceText.setText("");
+			deviceText.setEnabled(false);
 			disconnectText.setVisibility(View.INVISIBLE);
 			disconnectText.setEnabled(false);
 		} else {
 			// Connection state comes from AppState, not from the adapter; onStateChanged reruns
 			// this path when AppState reports a connection change.
-			if (getAppState().isDeviceConnected()) {
+			final boolean connected = getAppState().isDeviceConnected();
+			configuredDeviceUnpaired = !connected && isConfiguredDeviceUnpaired();
+			if (connected) {
 				statusText.setText("Active:");
 				statusText.setTextColor(getResources().getColor(R.color.white));
 				deviceText.setText(configuredAddress);
 				deviceText.setTextColor(getResources().getColor(R.color.text_lightgreen));
+			} else if (configuredDeviceUnpaired) {
+				statusText.setText("Not paired:");
+				statusText.setTextColor(getResources().getColor(R.color.white));
+				deviceText.setText(configuredAddress);
+				deviceText.setTextColor(getResources().getColor(R.color.text_normalwhite));
 			} else {
 				statusText.setText("Inactive:");
 				statusText.setTextColor(getResources().getColor(R.color.white));
@@ -235,9 +251,32 @@
 				deviceText.setTextColor(getResources().getColor(R.color.white));
 			}
 			deviceText.setVisibility(View.VISIBLE);
+			deviceText.setEnabled(configuredDeviceUnpaired);
 			disconnectText.setVisibility(View.VISIBLE);
 			disconnectText.setEnabled(true);
 		}
+	}
+
+	/**
+	 * True when a device is configured and the adapter is on but its bonded set does not hold the
+	 * configured address. With the adapter off or missing the bonded set says nothing, so the
+	 * answer is false.
+	 */
+	public final boolean isConfiguredDeviceUnpaired() {
+		final BluetoothAdapter bluetoothAdapterCopy = bluetoothAdapter;
+		if (bluetoothAdapterCopy == null || !bluetoothAdapterCopy.isEnabled() || configuredAddress.isEmpty()) {
+			return false;
+		}
+		final Set<BluetoothDevice> bondedDevices = bluetoothAdapterCopy.getBondedDevices();
+		if (bondedDevices == null) {
+			return false;
+		}
+		for (final BluetoothDevice btDevice : bondedDevices) {
+			if (configuredAddress.equals(btDevice.getAddress())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -310,6 +349,19 @@
 		statusText.setTextColor(getResources().getColor(R.color.text_normalwhite));
 
 		deviceText = (TextView) findViewById(R.id.device);
+		deviceText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Only enabled while the stored device is marked not paired; opens the same system
+				// Bluetooth settings as the pair control so it can be paired again.
+				if (configuredDeviceUnpaired) {
+					Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+					startActivityForResult(intent, 0);
+				}
+			}
+
+		});
 		deviceText.setEnabled(false);
 		deviceText.setTextColor(getResources().getColor(R.color.text_normalwhite));
 
@@ -370,6 +422,8 @@
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Pairing changes made while this screen is open refresh the list and the status row.
+		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		registerReceiver(discoveryReceiver, intentFilter);
 
 		getSettingsManager().addListener(this);
